The clipping rectangle for a combobox option is wrong for several kinds of scrolling drop-down. When the parent has no usable client rectangle, scrollbars are taken off only for div and span parents, so a ul or ol list still counts its scrollbars as option area. A vertical scrollbar that can't be read also keeps the horizontal one from being taken off. In a right-to-left list the wrong side is trimmed, and a very narrow container can end up with a negative size. Options should be clipped to the area their container's scrollbars really leave free, so clicks don't land on a scrollbar.

The clipping rectangle tells the rest of the framework which part of the container can show an option. If it includes a scrollbar, a point chosen inside it may fall on the bar instead of on the option, and in a recorded or replayed test that scrolls the list rather than selecting anything. So the scrollbar arithmetic has to be right for every container a drop-down is likely to use.

The present code first asks the parent for `.clientRect` and, when that gives nothing, falls back to the parent's screen rectangle. Only in that fallback does it look at scrollbars, and that split seems sound to me: a client rectangle by its usual meaning already leaves the bars out, so subtracting them again would probably shrink it twice. I keep `.clientRect` as it is used now and say so in the comment, so that nobody later adds the subtraction there.

The fallback has four weaknesses. The first is the tag test, which admits only `div` and `span`. A drop-down can equally be a `ul` with overflow scrolling and `li` options, and some dojo menus are probably built that way. For such a list the whole screen rectangle passes through, bar included. I add `ul` and `ol`, the list elements that act as option containers, and keep the comparison insensitive to letter case.

I consider dropping the tag test altogether, since a container without scrollbars should report sizes that aren't positive and so be left alone. But I can't be sure what `.vScrollWidth` reports for elements such as `table` or `body`, and a page-level scrollbar could be attributed to the wrong element. A short list of known container tags widens the behaviour exactly where I can justify it, and it is easy to extend.

The second weakness is that both sizes are read in one `try`. The vertical width comes first, so if that read throws, or returns null and fails on unboxing, control goes straight to the catch and the horizontal height is never requested. Take a `div` at x 100, y 50, 200 wide and 100 high, whose vertical size can't be read and whose horizontal bar is 16 high. Today the result stays 200 by 100; with independent reads it becomes 200 by 84.

I therefore give each size its own read, which returns zero when the value is missing or the read fails. Failures are still swallowed, as they are now, because a missing scrollbar size is ordinary for many elements and is no reason to abandon the whole lookup. The difference is only that one bad value no longer spoils the other.

The third weakness is the side. Reducing `width` while leaving `x` alone always trims the right edge. Browsers generally draw the vertical scrollbar of a right-to-left element on its left. For the same container with a 16 wide vertical bar, the present code gives x 100 and width 184, covering 100 to 284. That includes the bar and loses 16 pixels of real option area at the right. In the right-to-left case the correct answer is x 116 and width 184, covering 116 to 300. The left-to-right answer stays at x 100 and width 184.

To find the direction I read the container's inline `style.direction` first and then its `dir` property, because an inline style overrides the attribute in the browser. Dotted style names are probably fine with `getPropertyInternal`, which resolves `style.display` for the option in the same class. If neither property gives anything, the container counts as left to right, which is what the code assumes for everything today.

That leaves one gap I accept: a direction inherited from the page's root element is not seen. Resolving it would need either the computed style, whose property name probably depends on the browser, or a walk up the ancestors. Dojo widgets probably carry their own `dir` when one is set, so the container's own values should cover the usual case. The direction is asked for only when there is a vertical bar to place, so other containers pay no extra reads.

The fourth weakness is a bar wider than its container. A box 10 wide with a reported vertical bar of 16 ends with a width of -6 today, and a negative width is a poor input for whatever handles the rectangle next. Limiting the bar to the container's own width gives 0, which says plainly that no option area is left. The same limit applies to the height. If the container's width is already zero or less, the limit is not positive either, so nothing is subtracted.

The present code also changes the rectangle that `getScreenRectangle` hands back. Whether that object is shared is something I would have to check in the container's class, but there is no need to depend on it. The new calculation works on a copy, which also lets it live in a small method with one clear result, instead of a nested block that edits its input.

The public signatures stay as they are, so the combobox proxy that casts to this class and asks `isDisplayed` is unaffected. What changes for anyone using the clipping rectangle is the result for `ul` and `ol` containers, for right-to-left ones, for containers where only the vertical size fails, and for those narrower or lower than their bars. An ordinary left-to-right `div` or `span` whose sizes read properly and fit keeps its numbers.

A test should use a fake container without a `.clientRect` and check the rectangle for each case: a plain `div` giving 184 of 200, a `ul` giving the same, a right-to-left one shifted to x 116, a failing vertical read with a 16 high horizontal bar giving height 84, and the box 10 wide giving width 0. One more case should give the container a usable `.clientRect` together with scrollbar sizes and check that the sizes are not applied to it. The containers should sit well inside the screen, so that the screen's edges don't affect the expected values.

@@ -1,8 +1,8 @@
 /*
  * Proxy for one option of a dojo combobox drop-down, reached through a channel handle. It gives
  * the option's text as a Text subitem, reports whether its inline display style hides it, reads
- * its index property, and works out a clipping rectangle from its parent container so the visible
- * part of the option can be found on screen.
+ * its index property, and works out a clipping rectangle from its parent container, less the room
+ * taken by the container's scrollbars, so the visible part of the option can be found on screen.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -21,6 +21,10 @@
 import java.awt.Rectangle;
 
 public class DojoComboboxItemProxy extends SubobjectProxy {
+
+	// Tags of the containers whose scrollbars take room away from the options: plain boxes and
+	// the list elements a drop-down can be built from.
+	private static final String[] SCROLLING_CONTAINER_TAGS = { "div", "span", "ul", "ol" };
 
 	public DojoComboboxItemProxy(HtmlTestDomainImplementation domain,
 			IChannel channel, long handle) {
@@ -52,33 +56,19 @@
     		Rectangle rect = null;
     		
     		try {
-    			// The parent's .clientRect is preferred; a failing read is swallowed and handled
-    			// like a missing value.
+    			// The parent's .clientRect is preferred and used as it stands; scrollbars are only
+    			// taken off the fallback below. A failing read is swallowed and handled like a
+    			// missing value.
     			rect = (Rectangle)((HtmlProxy)clippingParent).getPropertyInternal(".clientRect");
     		} catch (Throwable e) {
 //    			ignore
     		}
     		if (rect == null) {
-        		// subtract the scrollbars of div and span containers from the clipping rectangle
+        		// subtract the scrollbars of box and list containers from the clipping rectangle
         		rect = clippingParent.getScreenRectangle();
         		String tag = ((HtmlGuiProxy)clippingParent).getHtmlTag();
-        		if (rect != null && tag!=null
-        				&& (tag.equalsIgnoreCase("div") || tag.equalsIgnoreCase("span"))) {
-        			try {
-	        			// Example: a div with a screen rectangle 200 wide and a vertical scrollbar
-	        			// width of 16 gives 184; sizes that are not positive or can't be read
-	        			// leave the rectangle unchanged.
-	        			int vScrollWidth = (Integer)((HtmlProxy)clippingParent).getPropertyInternal(".vScrollWidth");
-	        			if (vScrollWidth > 0) {
-	        				rect.width -= vScrollWidth;
-	        			}
-	        			int hScrollHeight = (Integer)((HtmlProxy)clippingParent).getPropertyInternal(".hScrollHeight");
-	        			if (hScrollHeight > 0) {
-	        				rect.height -= hScrollHeight;
-	        			}
-        			} catch (Throwable e) {
-//        				ignore
-        			} 
+        		if (rect != null && isScrollingContainer(tag)) {
+        			rect = subtractContainerScrollbars((HtmlProxy)clippingParent, rect);
         		}
     		}
 	    	if (clippingRect == null) {
@@ -93,6 +83,73 @@
     	return clippingRect;
     }    
 		
+    private boolean isScrollingContainer(String tag) {
+    	for (int i = 0; i < SCROLLING_CONTAINER_TAGS.length; i++) {
+    		if (SCROLLING_CONTAINER_TAGS[i].equalsIgnoreCase(tag)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Returns the part of the container's rectangle that its scrollbars leave free; the rectangle
+    // passed in is not changed.
+    // Example: a container at x 100, 200 wide, with a vertical scrollbar width of 16 gives a width
+    // of 184, starting at x 100 when it reads left to right and at x 116 when right to left.
+    private Rectangle subtractContainerScrollbars(HtmlProxy container, Rectangle containerRect) {
+    	Rectangle area = new Rectangle(containerRect);
+    	// A scrollbar never takes more room than the container has.
+    	int vScrollWidth = Math.min(readScrollbarSize(container, ".vScrollWidth"), area.width);
+    	if (vScrollWidth > 0) {
+    		// Right-to-left containers have their vertical scrollbar on the left.
+    		if (isRightToLeftContainer(container)) {
+    			area.x += vScrollWidth;
+    		}
+    		area.width -= vScrollWidth;
+    	}
+    	int hScrollHeight = Math.min(readScrollbarSize(container, ".hScrollHeight"), area.height);
+    	if (hScrollHeight > 0) {
+    		area.height -= hScrollHeight;
+    	}
+    	return area;
+    }
+
+    // return 0 when the size is missing or can't be read, so one scrollbar never affects the other
+    private int readScrollbarSize(HtmlProxy container, String property) {
+    	try {
+    		Integer size = (Integer)container.getPropertyInternal(property);
+    		if (size != null) {
+    			return size.intValue();
+    		}
+    	} catch (Throwable e) {
+//    		ignore
+    	}
+    	return 0;
+    }
+
+    // The inline style wins over the dir property, as it does in the browser. A container that
+    // sets neither counts as left to right.
+    private boolean isRightToLeftContainer(HtmlProxy container) {
+    	String direction = readDirection(container, "style.direction");
+    	if (direction == null) {
+    		direction = readDirection(container, "dir");
+    	}
+    	return "rtl".equalsIgnoreCase(direction);
+    }
+
+    // return null when the direction is missing, blank or can't be read
+    private String readDirection(HtmlProxy container, String property) {
+    	try {
+    		String direction = (String)container.getPropertyInternal(property);
+    		if (direction != null && direction.trim().length() > 0) {
+    			return direction.trim();
+    		}
+    	} catch (Throwable e) {
+//    		ignore
+    	}
+    	return null;
+    }
+
     public boolean isDisplayed() {
 
 
